The prayer-meeting tests claim that yesterday's meeting is never marked and never listed, but on the first day of a month the mark check proves nothing. The coming-marks read covers only the current and next month, so the previous month, which holds yesterday, is never read. The past-day list check also never confirms that the calendar reached yesterday's month, or that the list still responds to taps afterwards. Both past-meeting checks should hold on every calendar date. Otherwise a regression that marks or lists past meetings could go unnoticed on month boundaries.

The prayer meeting test setup appends a meeting with "day": -1 to the seed, so one meeting is always held yesterday. The first test then asserts that the marks from comingMarks equal days(3, 10, 17), and the comment above it says that this shows yesterday's meeting is absent. comingMarks, however, reads only the month on screen and the next one: it calls markedDays, presses next, calls markedDays again and presses prev. When today is the 15th, yesterday is the 14th of the same month, and the equality check really would catch a mark on it. When today is the 1st, yesterday falls in the previous month, which neither read touches, so the equality passes whether or not that day is marked.

Two dates show the gap. On 15 March, yesterday is 14 March. comingMarks reads the March and April grids and expects 18 March, 25 March and 1 April, so a stray mark on 14 March would make the sets differ. On 1 March, yesterday is 28 February. comingMarks reads March and April and gets 4, 11 and 18 March, which equals days(3, 10, 17). A mark on 28 February is never seen. The test's claim therefore holds on about thirty days a month and is silently skipped on the first.

The fix should read the month that actually holds yesterday, whatever today is. tapDay already knows how to reach any month: it presses next or prev, rereading getFirstDayOfCurrentMonth after each press, until the year-and-month difference is zero. That navigation is buried inside tapDay, so I will lift it into its own helper, showMonth. It runs the same loop and returns the first-of-month Calendar once the difference is zero. tapDay keeps its tap geometry and uses the returned Calendar exactly as it used its local shown before, so its cell and coordinate arithmetic does not change. The comment explaining the month count moves with the loop. I will reword the doc comments so tapDay describes only the tap and showMonth describes the navigation.

On top of showMonth I will add marksOfMonth. It takes a day, shows that day's month, collects markedDays for that grid, and then shows today's month again. The return matters because later code in the same test reads month_text and expects the current month, and comingMarks' own comment promises that later reads begin from the starting month. Navigating back to the month of Calendar.getInstance() restores that state on any date. On days when yesterday is already in the current month, showMonth presses nothing in either direction.

I considered widening comingMarks to cover the previous month as well, which would be the smallest change. comingMarks is also used for the devotion screen, though, where the expectation is days(0, 1, 2). If the seed has any devotion days before today, a three-month read would change that result, and the helper's name says it reads coming marks, not past ones. A separate read of one named month keeps comingMarks' meaning and the devotion expectation as they are.

In the first test, the equality against days(3, 10, 17) stays exactly as it is. After it I will read marksOfMonth for daysFromToday(-1) and assert that the formatted yesterday is not in that set, using assertFalse. The assertion message will be the set's text, so a failure shows what was marked. assertFalse is a new static import next to assertEquals and assertTrue. The assertion right after it checks that month_text equals MONTH.format(new Date()), which now also confirms that marksOfMonth put the calendar back on today's month. The comment above the equality will say that comingMarks covers only the current and next month, which is why the month holding yesterday gets its own read.

The membership check tolerates one edge on purpose. If the calendar draws marks in the overflow cells of an adjacent month, the previous month's grid may include marks for the first days of the current month. markedDays already maps such cells to their real dates through cell − offset, so those entries carry current-month dates and do not affect whether yesterday's date is in the set. That is why I check only for the absence of yesterday and not for an empty set.

The second test has a related weakness. It taps daysFromToday(-1) and asserts that the meeting list has zero items. An empty list is also what a tap would produce if it landed on the wrong month or on an empty cell. On the 1st, tapDay has to press prev to reach yesterday. If that navigation went wrong, the zero would still pass and the test would not be checking past meetings at all.

To make that check meaningful, I will read month_text after tapping yesterday and assert that it equals MONTH.format of yesterday. That proves the calendar is on the month holding the day it tapped. After the zero-item check I will tap daysFromToday(3) again and assert that one item is listed. This shows the list still follows taps after the past day, so the empty result comes from the day being in the past and not from a list that stopped updating. The month TextView is a new local in that test. The existing local month in the first test is in a different method, so the names do not clash.

The navigation back to day 3 also covers the boundary. On the 1st it presses next to leave the previous month, and on other dates it presses nothing while day 3 stays in yesterday's month. Near the end of a month, day 3 may fall in the next month, and showMonth presses next as needed, just as tapDay already did.

The tap geometry, the circle interception in markedDays, the expected date sets and every existing assertion stay as they are. The list test gains two assertions and the marks test gains one, so no check is loosened. No name that other code might use changes. tapDay keeps its signature and behaviour, and the new helpers are private to the test class.

One thing to watch is that showMonth returns the same Calendar instance it updated in the loop, as tapDay's local shown did before. tapDay reads DAY_OF_WEEK from it right after navigation, and marksOfMonth ignores the return value and reads the first day again through markedDays. Neither keeps the instance across another press, so sharing it is safe.

With these pieces in place, the tests pin down the intended behaviour on every date. Yesterday's meeting is absent from the marks of its own month, whether that is this month or the last. Tapping yesterday shows its month and lists nothing. Tapping the coming meeting afterwards lists it again.

@@ -38,6 +38,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,11 @@
         return calendar;
     }
 
-    /** Presses the month buttons until the calendar shows the day's month, then taps the day's cell centre. */
-    private static void tapDay(Activity a, Calendar day) {
+    /**
+     * Presses the month buttons until the calendar shows the day's month, and gives the first day
+     * of the month shown.
+     */
+    private static Calendar showMonth(Activity a, Calendar day) {
         CompactCalendarView calendar = calendarOf(a);
         Calendar shown = Calendar.getInstance();
         while (true) {
@@ -91,10 +95,16 @@
             // shown month is reread after each press.
             int diff = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
             if (diff == 0) {
-                break;
+                return shown;
             }
             press(a, diff > 0 ? R.id.next_button2 : R.id.prev_button2);
         }
+    }
+
+    /** Shows the day's month, then taps the day's cell centre. */
+    private static void tapDay(Activity a, Calendar day) {
+        CompactCalendarView calendar = calendarOf(a);
+        Calendar shown = showMonth(a, day);
         // Gives the day's grid index, offset by the weekday of the first. For a month starting on
         // a Wednesday (offset 3), day 10 is cell 12: column 5 of the second day row.
         int cell = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -140,6 +150,18 @@
         return days;
     }
 
+    /**
+     * The marked days of the month holding the day, which may lie before the month shown. The
+     * calendar is put back on today's month afterwards, so later taps and reads begin there.
+     */
+    private static Set<String> marksOfMonth(Activity a, Calendar day) {
+        CompactCalendarView calendar = calendarOf(a);
+        showMonth(a, day);
+        Set<String> days = markedDays(calendar);
+        showMonth(a, Calendar.getInstance());
+        return days;
+    }
+
     private static Set<String> days(int... fromToday) {
         Set<String> days = new TreeSet<>();
         for (int day : fromToday) {
@@ -171,8 +193,13 @@
     @Test
     public void prayerMeetingMarksComingMeetingsAndMonthButtonsChangeTheMonth() throws Exception {
         PrayerMeeting meetings = openMeetings();
-        // Only coming meetings are marked, so yesterday's meeting is absent from the set.
+        // Only coming meetings are marked, so yesterday's meeting is absent from the set. The set
+        // covers only this month and the next, so on the first of a month yesterday lies outside
+        // it; the month holding yesterday is therefore read on its own as well.
         assertEquals(days(3, 10, 17), comingMarks(meetings));
+        Calendar yesterday = daysFromToday(-1);
+        Set<String> past = marksOfMonth(meetings, yesterday);
+        assertFalse(past.toString(), past.contains(DAY.format(yesterday.getTime())));
         TextView month = meetings.findViewById(R.id.month_text);
         assertEquals(MONTH.format(new Date()), month.getText().toString());
         press(meetings, R.id.next_button2);
@@ -203,8 +230,16 @@
         assertEquals("google.navigation:q=9.5862,76.53&mode=d", navigation.getDataString());
 
         // A past day lists nothing, even when it held a meeting (yesterday's; maybe in last month).
-        tapDay(meetings, daysFromToday(-1));
+        Calendar yesterday = daysFromToday(-1);
+        tapDay(meetings, yesterday);
+        // The label proves the calendar reached yesterday's month, which on the first of a month is
+        // the previous one, so the empty list comes from the past day and not from a tap elsewhere.
+        TextView month = meetings.findViewById(R.id.month_text);
+        assertEquals(MONTH.format(yesterday.getTime()), month.getText().toString());
         assertEquals(0, list(meetings, R.id.rview_meeting).getAdapter().getItemCount());
+        // Going back to the coming meeting lists it again, so the list still follows the taps.
+        tapDay(meetings, daysFromToday(3));
+        assertEquals(1, list(meetings, R.id.rview_meeting).getAdapter().getItemCount());
     }
 
     @Test
